Two internal consistency failures in the relevance-tree computation are hard to diagnose. One reports only "Node already covered" and the other only "Not all queries were computed.", and neither says what went wrong. Each message should name the node and time, or the distributions involved. The exception types and the conditions that raise them stay the same.

computeDistributions guards two invariants with IllegalStateException. Inside the propagation callback, on the first tree's pass and only when a log likelihood is needed, each evidenced node-time is folded into a single index, node index + time × node count, and added to the covered set. If the add fails, the same evidence would be counted twice in the log-likelihood total, so the method throws "Node already covered". After the main loop, any distribution still in notDone means the loop never reached it, and the method throws "Not all queries were computed." Both conditions point to bugs in propagation or sorting, not to bad user input. That makes the message the only clue someone gets, and today it carries none of the values that are at hand where it is thrown.

For the first failure, node, time and index are all in scope inside the lambda. The encoded index alone is ambiguous unless you know the node count, so the message should give all three. With 5 nodes, a duplicate for node 3 at time 2 currently reads just "Node already covered". After the change it reads "Node already covered: node index 3 at time 2 (node-time index 13) was absorbed twice while computing the log likelihood." A static network passes a null time, and that case should read "at time none" rather than "null". I keep the "Node already covered" prefix so the message stays recognisable.

For the second failure, I want the count of leftover distributions against the total passed in, plus each leftover's variables. I reuse the access pattern maxTimeKey already uses: the raw getSortedVariables list, a cast to VariableContext, then getVariable() and getTime(), and I add getName() on the variable. Names plus time are enough to find the distribution, and no new API is called. A time is shown as name@time only when it is not null. I read it into an Object local so the null check compiles whether getTime returns a boxed or a primitive value. For example, two pending distributions out of three, one over A and one over B at time 1, would give "Not all queries were computed. 2 of 3 distributions remain: " followed by [A] and [B@1] in the set's iteration order, such as "[A], [B@1]". Today the same case gives only the fixed sentence. The "Not all queries were computed." prefix is kept here too.

I considered adding new exception types or a checked exception, but callers of query probably do not handle these paths. Keeping IllegalStateException preserves today's behaviour for everything except the message text. Both messages are built only on the failure path, so a normal query does no extra work. Iterating notDone to build the text is safe because nothing modifies the set at that point. The comment above the check, which says leftovers were never reached by the loop, remains accurate.

A test could force a duplicate add, or leave a distribution unreached, through a crafted propagation. It should check that the messages contain the node index, the time and the combined index in the first case, and the remaining and total counts with variable names in the second. Because these are invariant violations, the main thing to pin down is that ordinary queries never raise them.

@@ -625,7 +625,10 @@
                                 // Each evidence node-time may enter the total only once; a
                                 // repeated index would be counted twice, so the query aborts.
                                 if (!covered.add(index)) {
-                                    throw new IllegalStateException("Node already covered");
+                                    throw new IllegalStateException(String.format(
+                                            "Node already covered: node index %d at time %s (node-time index %d) "
+                                                    + "was absorbed twice while computing the log likelihood.",
+                                            node.getIndex(), time == null ? "none" : time, index));
                                 }
                             }
                         }, false, queryOptions.getTerminalTime(), queryOptions.getPropagation());
@@ -684,7 +687,29 @@
             // Every visited distribution is removed one way or the other, so anything left here
             // was never reached by the loop.
             if (notDone.size() > 0) {
-                throw new IllegalStateException("Not all queries were computed.");
+                StringBuilder pending = new StringBuilder();
+                for (Distribution dd : notDone) {
+                    if (pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append('[');
+                    List variables = dd.getSortedVariables();
+                    for (int k = 0; k < variables.size(); k++) {
+                        VariableContext vt = (VariableContext) variables.get(k);
+                        if (k > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(vt.getVariable().getName());
+                        Object time = vt.getTime();
+                        if (time != null) {
+                            pending.append('@').append(time);
+                        }
+                    }
+                    pending.append(']');
+                }
+                throw new IllegalStateException(String.format(
+                        "Not all queries were computed. %d of %d distributions remain: %s", notDone.size(),
+                        distributions.size(), pending));
             }
 
             // compute the remaining queries using variable elimination
